The request log in the product tests covers only GETs, and the tests can ask it only whether a call was made at all. A check that no cart or rating call went out would therefore still pass if the app sent that call as a POST. No test can notice a call sent twice either. The tests should see POSTs as well, check how many times a call goes out, and show the logged requests when such a check fails. Use this for cart adds, reviews, blocked guest actions and a quick double tap on the product-ID lookup.

The recorder is a Route built with the method "GET" and a pattern that matches every path. It appends the path and the filtered query to `requests` and returns Next, so the request still gets its real answer. A request with any other method never reaches this handler, so it leaves no trace in the log. Nothing in a test says so when it happens, because the log simply lacks an entry.

That gap matters most for the negative checks. In `addToCart`, a quantity of "x1" must not lead to a request under "/cos/adauga/", and the test asserts that `sent` returns false for this path. If the app sends its cart adds as POSTs, `sent` returns false whether or not the request goes out. The same test later succeeds in adding the product but never asserts that the path appears in the log, so nothing confirms that the earlier check could fail at all.

The second limit is in `sent` itself, which uses `any`. It tells zero requests from one or more, but not one from two. The header comment says that the app's buttons ignore a second tap that comes too soon, and tests pause because of that rule. A test of the rule needs a number, since two lookups of the same product end on the same page as one lookup.

Take a POST to "/cos/adauga/106" with an empty query. Today the log gets no entry, and `sent("/cos/adauga/")` is false. With POSTs recorded, the log gets "/cos/adauga/106?{}", `sent` is true and the count for that prefix is 1. For two GETs of "/cauta/5003.json", `sent` is true today, exactly as it is for a single GET. Counting gives 2, so an expectation of 1 fails as it should.

I turn the recorder into a function of the method and build one Route for GET and one for POST. Route takes its method as a string, and I do not want to rely on some wildcard that it may not support. Two explicit routes use only what the present recorder already uses. Returning Next from a POST handler probably works as it does for GET, and running the cart and review tests will settle that, because both need the real answer to pass.

The hooks have to change with this. `record` currently relies on `add(0, …)` returning Unit, while `addAll` returns a Boolean, and JUnit wants void hook methods. So `record` needs the same trailing Unit that `stopRecording` already has. Both routes still go to the front of `server.routes` under the lock on `server.state`, and both are removed afterwards. Their order relative to each other is irrelevant, because each one handles a different method.

For the count I add `timesSent` and define `sent` through it as a count above zero. The prefix match on the path and the substring match for `with` stay exactly as they are, so every existing call keeps its meaning. The only difference is that POSTs now count too. For a positive check that can only add matches, and for a negative check it makes the assertion stricter, which is the point.

A bare "expected 1 but was 0" would say little about what happened. `assertSent` therefore puts the whole log into the failure message, so a wrong path or an unexpected second call can be read directly from the failed test. The log still does not hold the body of a POST. I state that in the recorder's comment, because someone could otherwise pass a form field as `with` and wonder why it never matches.

In `addToCart` I expect zero requests after the invalid quantity and exactly one after the successful add. The second expectation also supports the first: it proves that this prefix is the one the app uses and that the log can see the call. The existing check that the cart line has quantity 2 stays. If that quantity were reached through two separate requests, the quantity check would accept it and the count would not.

The review test gets the same pair around its two taps on `btnAddComment`. The first tap has no rating and shows the one-star minimum message, so "/products/addRating" must have a count of 0 there. After the four-star review is accepted, the count must be 1. Placing the first check right after its message matters, because at the end of the test the log could no longer show which tap had sent the request.

The related-product slider needs a comparison rather than a fixed zero. By the time the test taps the cart button of an out-of-stock product, the log already holds the earlier successful add, so `sent` would be true no matter what this tap does. I read the count before the tap and expect the same count once AddStockAlertActivity is open. Clearing the log in between would also work, but it would discard entries that help to explain a failure.

For the guest, I move the proof next to each attempt. `asked` already runs after every blocked action, so once the dashboard is back it can check that "/cos/" and "/products/addRating" have counts of 0. A failure then points to the action that got through. I also compare the number of cart products and reviews in the server state with the numbers taken before the first tap. That covers the wishlist tap, whose request may use a path outside those two prefixes. The comment at `asked("")` says that only the popup is checked there, which stops being true, so I correct it.

The new case is the quick double tap on `btnSearchByProductId`. I keep a reference to the view and call `performClick` on it twice, because a second lookup by id could fail if the page opens after the first tap. Once the product page shows ID 5003, the test waits a little over a second so that a stray second request has time to arrive. It then expects one request for "/cauta/5003.json". I assume that the product page does not load the same path again on its own, which the first run has to confirm.

Both new readers of the log take the lock on `requests`, as `sent` does today, since the handlers probably run on server threads. `assertSent` reads the log text and the count in two separate steps, so a request that lands between them could appear in one and not in the other. That affects only the wording of a failure, never its outcome. The header comment also has to change, because it says that only GETs are logged and that `sent` alone reads the log.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the app's search, the product page and the screens that page opens
- * against a stub server. A recorder route, placed first, logs every GET's path and query into
- * `requests`, dropping the api_call_source key; sent() checks that log to prove which calls the
- * app made. Views are looked up among those shown in the top activity and in the latest open
+ * against a stub server. Recorder routes, placed first, log the path and query of every GET and
+ * POST into `requests`, dropping the api_call_source key; sent() and assertSent() check that log
+ * to prove which calls the app made and how many times. Views are looked up among those shown in
+ * the top activity and in the latest open
  * dialog, so the product page's own buttons are found before the bottom menu's. Most tests reach a
  * product through openProduct, and many pause about a second between taps because the app's
  * buttons ignore a second tap that comes sooner. Reads and writes of server state happen under a
@@ -39,29 +40,40 @@
 class ProductJobsTest : AppTest() {
     private val requests = ArrayList<String>()
     /**
-     * Runs for every GET, records it under the lock that sent() also takes, and returns Next so
-     * the request still gets its real answer.
-     */
-    private val recorder = Route("GET", Regex(".*")) { r -> synchronized(requests) { requests += r.path + "?" + r.query.filterKeys { it != "api_call_source" } }; Next }
-
-    /**
-     * add(0, …) returns Unit, so this stays a void test hook.
+     * Runs for every request with this method, records it under the lock that timesSent() and
+     * log() also take, and returns Next so the request still gets its real answer. The body of a
+     * POST is not recorded, only its path and query.
+     */
+    private fun recorder(method: String) = Route(method, Regex(".*")) { r -> synchronized(requests) { requests += r.path + "?" + r.query.filterKeys { it != "api_call_source" } }; Next }
+    /** One route per method, so that a check for a missing call also covers a call sent as a POST. */
+    private val recorders = listOf("GET", "POST").map { recorder(it) }
+
+    /**
+     * addAll returns Boolean; the trailing Unit keeps this a void test hook.
      */
     @Before
-    fun record() = synchronized(server.state) { server.routes.add(0, recorder) }
-
-    /**
-     * remove returns Boolean; the trailing Unit keeps the method void, as JUnit needs.
+    fun record() = synchronized(server.state) { server.routes.addAll(0, recorders); Unit }
+
+    /**
+     * removeAll returns Boolean; the trailing Unit keeps the method void, as JUnit needs.
      */
     @After
-    fun stopRecording() = synchronized(server.state) { server.routes.remove(recorder); Unit }
+    fun stopRecording() = synchronized(server.state) { server.routes.removeAll(recorders); Unit }
 
     /**
      * Builds expected texts from the app's own string resources, so assertions follow its wording
      * and format arguments.
      */
     private fun str(id: Int, vararg args: Any) = device.app.getString(id, *args)
-    private fun sent(path: String, with: String = "") = synchronized(requests) { requests.any { it.startsWith(path) && with in it } }
+    /** How many logged requests have a path starting with this one and contain `with`. */
+    private fun timesSent(path: String, with: String = "") = synchronized(requests) { requests.count { it.startsWith(path) && with in it } }
+    private fun sent(path: String, with: String = "") = timesSent(path, with) > 0
+    /** The whole log, one request a line. */
+    private fun log() = synchronized(requests) { requests.joinToString("\n", "Requests so far:\n") }
+    /**
+     * Checks the exact number of requests to this path; the failure message shows the log.
+     */
+    private fun assertSent(times: Int, path: String) = assertEquals(log(), times, timesSent(path))
     /**
      * Substring match over all on-screen texts.
      */
@@ -127,6 +139,19 @@
         // The lookup request puts the alias id in the path.
         assertTrue(sent("/cauta/5003.json"))
         assertTrue(shows("Husa piele iPhone 14 maro"))
+    }
+
+    @Test
+    fun twoQuickTapsLookAProductUpOnce() {
+        device.tap("btnSearch").type("txtSearch", "5003").waitFor { find("btnSearchByProductId") != null }
+        // The view is held, so the second tap reaches it even if the page opens after the first.
+        val lookUp = first(R.id.btnSearchByProductId)
+        lookUp.performClick()
+        lookUp.performClick()
+        device.waitFor(what = "the product") { (find("lblProductID") as? TextView)?.text == "ID: 5003" }
+        // The pause gives a second request time to reach the log.
+        aSecondLater()
+        assertSent(1, "/cauta/5003.json")
     }
 
     @Test
@@ -207,10 +232,13 @@
         device.type("txtQuantity", "x1")
         tapNow("btnAddToCart")
         assertTrue(shows(str(R.string.invalid_data)))
-        assertFalse(sent("/cos/adauga/"))
+        assertSent(0, "/cos/adauga/")
         // 1 plus one increase gives 2, the quantity the server's cart line must hold.
         device.type("txtQuantity", "1").tap("btnIncreaseQuantity").tap("btnAddToCart")
         waitText(str(R.string.product_added_to_shopping_cart))
+        // One request carries the whole quantity. It also proves that the check for no request
+        // above looks at the path the app really uses.
+        assertSent(1, "/cos/adauga/")
         val line = synchronized(server.state) { server.state.list("carts").first { it["user_id"] == 1L && it["wishlist"] != true }.list("products").find { it["product_id"] == 106L } }
         assertEquals(2L, line?.get("quantity"))
     }
@@ -333,9 +361,12 @@
         device.tap("btnForm").waitFor { top?.javaClass?.simpleName == "AddReviewActivity" }
         device.tap("btnAddComment")
         waitText(str(R.string.minimum_rating_is_one_star))
+        // Without a rating nothing is sent; the accepted review is sent once.
+        assertSent(0, "/products/addRating")
         device.tap("imgFourStars").type("txtComment", "Culoare frumoasa.").tap("btnAddComment")
         device.waitFor { top?.javaClass?.simpleName == "DashboardActivity" }
         waitText(str(R.string.review_will_be_shown_after_approval))
+        assertSent(1, "/products/addRating")
         // The review is stored under internal product 101 for alias 5001.
         val mine = synchronized(server.state) { server.state.product(101)!!.list("reviews").single { it["user_id"] == 1L } }
         // The fourth star image gives rating 4, and the review waits unapproved.
@@ -388,8 +419,12 @@
         openProduct("5004")
         // An out-of-stock related product's cart button opens the stock-alert form, with the email
         // prefilled from the logged-in account.
+        // The log already holds the successful add from above, so the count must stay the same
+        // rather than be zero.
+        val adds = timesSent("/cos/adauga/")
         click(cell("Husa portofel Galaxy S24").findViewById(R.id.btnShoppingCart))
         device.waitFor { top?.javaClass?.simpleName == "AddStockAlertActivity" }
+        assertSent(adds, "/cos/adauga/")
         assertEquals("ana.pop@example.com", (device.find("txtEmail") as TextView).text.toString())
     }
 
@@ -414,19 +449,30 @@
     @Test
     fun aGuestIsAskedToLogInToBuyKeepOrReview() {
         openProduct("5001")
+        // What a guest must leave unchanged: the number of products in all carts, wishlists
+        // included, and the number of reviews of this product.
+        fun stored() = synchronized(server.state) {
+            listOf(server.state.list("carts").sumOf { it.list("products").size }, server.state.product(101)!!.list("reviews").size)
+        }
+        val before = stored()
         // Each blocked action opens the log-in popup showing its message; back returns to the
         // dashboard.
         fun asked(message: String) {
             device.waitFor(what = "the log-in popup") { top?.javaClass?.simpleName == "CustomPopupActivity" }
             assertTrue(device.screen(), shows(message))
             device.back().waitFor { top?.javaClass?.simpleName == "DashboardActivity" }
+            // Checked after every attempt, so that a failure points to the action that got through.
+            assertSent(0, "/cos/")
+            assertSent(0, "/products/addRating")
+            assertEquals(log(), before, stored())
         }
         device.tap("btnAddToCart")
         asked(str(R.string.should_be_authenticated_in_order_to_add_to_cart))
         click(cell("Incarcator retea 20W USB-C").findViewById(R.id.btnShoppingCart))
         asked(str(R.string.should_be_authenticated_in_order_to_add_to_cart))
         click(first(R.id.btnWishlist))
-        // An empty message matches any on-screen text, so this only checks that the popup opened.
+        // An empty message matches any on-screen text, so the popup's wording is not checked here,
+        // only that it opened and that nothing was sent or stored.
         asked("")
         device.tap("btnReviews").waitFor { find("btnForm") != null }.tap("btnForm")
         asked(str(R.string.you_must_be_logged_in_to_post_a_review))
